The GST report test checks only the first bill row and the totals in the on-screen table, and only bill 2 and the totals in the exported workbook. A wrong second row or a wrong first bill in the export would still pass. Both bills and their sub totals should be covered in each view, and the export should have nothing after its total row.

Today the table checks read row 1's bill number and sub total, then the total row's label, sub total sum and amount sum. Row 2, which holds bill 2, is never read, and neither is bill 1's amount in column 12. The workbook checks are thinner still. They read the header, bill 2's number and amount, and the total amount, but never bill 1's row or the sub total column. So a swap of the two bills' amounts in the table would pass, because the sums are unchanged. A sheet that leaves out bill 1, or a total row whose sub total is wrong, would also pass.

The figures the test relies on already pin down every value. The comments give sub totals of 190 + 180 = 370 and amounts of 200 + 189 = 389. Bill 1 keeps an amount of 200, and row 1 shows 190.00, so bill 2 holds 180.00 and 189.00. For bill 2 the table should read "2", "180.00" and "189.00" in columns 0, 3 and 12. The sheet's rows 1 and 3 should carry "1", "190.00", "200.00" and the sub total sum "370.00". Today a table that put "189.00" under bill 1 and "200.00" under bill 2 still reaches 389.00 and passes. With the new checks it fails on row 1, column 12.

I compare against these known values and do not loop over every column comparing table cells to sheet cells. The other columns (dates, tax splits) have formats the test says nothing about, and a missing cell would end in a null pointer rather than a clear failure. I use the same columns in both views, 0, 3 and 12, because the existing checks already show columns 0 and 12 line up between the table and the sheet.

I also add a check on the sheet's last row index. It should be 3, so nothing is written after the total row, for example a stray second total or a duplicated bill. The later steps of the test depend on state but not on these reads, so they stay as they are.

@@ -72,6 +72,12 @@
         TableRow first = (TableRow) screen.tbl_bill_report.getChildAt(1);
         assertEquals("1", cell(first, 0));
         assertEquals("190.00", cell(first, 3));
+        assertEquals("200.00", cell(first, 12));
+        // The second bill row carries bill 2, its sub total of 180 and its amount of 189.
+        TableRow second = (TableRow) screen.tbl_bill_report.getChildAt(2);
+        assertEquals("2", cell(second, 0));
+        assertEquals("180.00", cell(second, 3));
+        assertEquals("189.00", cell(second, 12));
         TableRow total = (TableRow) screen.tbl_bill_report.getChildAt(3);
         assertEquals("TOTAL :", cell(total, 2));
         // Column 3 sums the sub totals, 190 + 180 = 370, and column 12 sums the bill amounts, 200
@@ -98,8 +104,15 @@
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(screen.report_file))) {
             XSSFSheet sheet = book.getSheet("gst");
             assertEquals("Bill No.", sheet.getRow(0).getCell(0).getStringCellValue());
+            // The total row is the last one, so nothing is written after it.
+            assertEquals(3, sheet.getLastRowNum());
+            assertEquals("1", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("190.00", sheet.getRow(1).getCell(3).getStringCellValue());
+            assertEquals("200.00", sheet.getRow(1).getCell(12).getStringCellValue());
             assertEquals("2", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("180.00", sheet.getRow(2).getCell(3).getStringCellValue());
             assertEquals("189.00", sheet.getRow(2).getCell(12).getStringCellValue());
+            assertEquals("370.00", sheet.getRow(3).getCell(3).getStringCellValue());
             assertEquals("389.00", sheet.getRow(3).getCell(12).getStringCellValue());
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
